One damaged book entry in the best books list costs far more than that entry. A missing field drops every book after it on the page, and an id that is not a number throws an error nothing here catches. A response that lacks its page data, or has it in the wrong form, is worse: while scrolling, the whole page is silently skipped and the next one is requested. Readable books should always appear, only the damaged entry should be left out, and an unreadable page should be treated like a failed request, so scrolling asks for it again.

The success callback does two jobs in one try block. It reads the fields that describe the page, namely has_more, current_page and data, and it converts each element of data into a Book. One catch for JSONException serves both, so a fault in a single book and a fault in the whole page get the same treatment, and that treatment is wrong for each of them.

Take the single book first. If the third of ten entries has no id, getString throws JSONException, control leaves the loop, and entries four to ten are never looked at. The comment in the catch says that the books added before the bad entry stay and are shown. What it does not say is that the later ones are gone for good: page has already been set from current_page, so paging carries on from there and those seven books are not asked for again.

A non-numeric id is harsher. Integer.parseInt on a text such as "x7", or on the text "null", throws NumberFormatException, which the present catch does not cover. The exception leaves onSuccess, so the lines that clear loading and hide the progress bar do not run. What happens next depends on the request class, which I would have to check, but the likely results are a crash or a list that never pages again because loading stays set.

Then the whole page. When a key is missing, the body of the if is skipped and the callback falls through to clear loading. It leaves page alone, though, and page was already raised by the scroll listener. onFailure takes care of exactly this by lowering page when loading is set, while onSuccess does not. A well-formed answer with no usable content is therefore handled worse than a dropped connection.

In values: pages 1 and 2 are shown and the user scrolls, so page becomes 3. The reply has has_more and current_page but no data. Today page stays 3 and the next scroll asks for 4, so page 3 never appears. With the new code page goes back to 2 and the next scroll asks for 3 again, which is the same outcome the present comment describes for a failed page 3.

The assignment order matters as well. At present hasMore and page are written before data is read, so if data turns out to be a string rather than an array, the state has moved on to a page that delivered nothing. I want to read data and current_page into locals first, let has_more be the last read, and only then assign page. If any of the three is bad, neither field has changed, and lowering page by one is then correct because it still holds the raised value.

To know which way the load ended, onSuccess keeps a local pageRead that becomes true once those three values are in hand. Both callbacks then finish through one small method, finishLoad, which lowers page only if a scroll load is pending and the page was not read, clears loading and hides the progress bar. I prefer this to copying the rollback into onSuccess, because the missing rollback there is just what comes of having two separate endings. For onFailure the effect is the same as now: when loading is false, setting it to false again changes nothing.

For the entries, I give each one its own try around a parseBook method that takes the entry's JSONObject. It catches JSONException and NumberFormatException together, prints the stack trace as the file already does, and continues with the next element. An alternative is to widen the outer catch to include NumberFormatException, but that only turns the escaping error into the lost-rest-of-page case. Swapping getString for optString with a numeric default would also avoid the exception for a missing id, yet it would let a book with a made-up id into the list, and opening such a book would probably fail later.

With ten entries where the third has the id "x7", the present lines add two books and then throw. The new lines add nine, refresh the adapter once after the loop, and end the load as read. If the third entry merely lacks cover_thumb, today's result is two books shown and the new result is again nine. I keep a missing cover_thumb key as a reason to leave the entry out, since it is a fault today too and the task asks for damaged entries to be omitted, not repaired.

The cover rules have to come through unchanged. cover_thumb wins, cover is read only when the thumb is absent, and absent means the text "null", an empty string or a single space. For user 12 with thumb " " and cover "front.jpg", the address ends in 12/covers/front.jpg both before and after; with both absent, the cover URL is null. Pulling this into its own method lets the absence test be written once instead of twice in negated form. The genre naming that follows stays where it is, since it reads from the finished Book and not from the JSON. Any unchecked error from looking up an unknown genre would probably still escape, and that is a separate matter.

The notifyDataChanged call in the outer catch goes away. Once entry faults are handled inside the loop, the only things that reach that catch are the three page fields, and they are read before any book is added, so there is nothing new to draw. The comment there has to change with it, as does the one saying that the flag reset runs after success and after a parse error.

The very first load deserves a thought. It never sets loading, as the present comment in onFailure says, so an unreadable first response leaves page at 1. What does change is hasMore: today a first reply with has_more true and a broken data value would turn paging on with an empty list, and scrolling would then go for page 2. Now hasMore stays false, exactly as after a failed first request. I accept that, because quietly starting a ranking at its second page is misleading.

There is a cost: if the server keeps sending an unreadable page 3, the list stops there instead of jumping to page 4. That matches how failed requests behave already, and each new attempt comes from a scroll, so nothing loops by itself. The fragment is created elsewhere with its plain no-argument constructor, and since I add no constructor and leave loadBooks with its signature, that line is unaffected.

A test should feed the callback a page with a good entry, one without id, one whose user_id is "null" and another good one, and expect two books, a single refresh and loading false. A second should start a scroll load for page 3, answer without data and then with data as a string, and expect page to be 2 and hasMore to be unchanged each time. A third should check that a normal reply still takes page from current_page, and a fourth should cover the thumb, cover and neither cases of the cover address.

@@ -3,7 +3,8 @@
  * scrolls to the end. onCreateView builds the adapter and loads page 1. The scroll listener raises
  * page and calls loadBooks only when no load is pending and the last response reported more pages.
  * The callback turns each entry into a Book with a cover URL and genre names, appends it to the
- * adapter, and clears the loading flag. loading, hasMore and page are shared by the listener and
+ * adapter, and clears the loading flag. An entry that cannot be read is left out; a page that
+ * cannot be read counts as a failed load. loading, hasMore and page are shared by the listener and
  * the callbacks, and onDestroy cancels the most recent request.
  */
 package com.bravilia.android.home.booksList;
@@ -43,7 +44,7 @@
     boolean loading = false, hasMore = false;
     /**
      * Raised by the scroll listener before a request; on success it is replaced by the server's
-     * current_page.
+     * current_page, and when a scroll load brings no readable page it is lowered again.
      */
     int page = 1;
     RecyclerView recyclerView;
@@ -59,50 +60,33 @@
 
             @Override
             public void onFailure(ApiResponse apiResponse, Call call, String resp) {
-                // Undoes the scroll listener's increment only for a pending scroll load. For
-                // example, a failed page 3 sets page back to 2, so the next scroll asks for 3
-                // again. The first load from onCreateView never sets loading, so its page stays at
-                // 1.
-                if (loading) {
-                    page = page - 1;
-                    loading = false;
-                }
-                progressBar.setVisibility(View.GONE);
+                finishLoad(false);
             }
 
             @Override
             public void onSuccess(JSONObject json, ApiResponse resp, Call call, String message) {
+                boolean pageRead = false;
                 try {
-                    // A response missing any of these keys adds nothing. The flag reset and
-                    // progress-bar hiding below still run.
+                    // A response missing any of these keys adds nothing and counts as a failed
+                    // load, and so does one where a value has the wrong type.
                     if (json != null && json.has("has_more") && json.has("current_page") && json.has("data")){
+                        // Nothing is assigned to the fields until the other values are read, so a
+                        // bad value leaves both hasMore and page as they were.
+                        JSONArray jsonArray = json.getJSONArray("data");
+                        int currentPage = json.getInt("current_page");
                         hasMore = json.getBoolean("has_more");
-                        page = json.getInt("current_page");
-                        JSONArray jsonArray = json.getJSONArray("data");
+                        page = currentPage;
+                        pageRead = true;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            int userId = Integer.parseInt(jsonArray.getJSONObject(i).getString("user_id"));
-                            int bookId = Integer.parseInt(jsonArray.getJSONObject(i).getString("id"));
-                            // coverLink starts as the upload prefix; the user id, "/covers/" and a
-                            // file name are appended to it. cover_thumb wins over cover. The text
-                            // "null", an empty string or a single space counts as absent, and if
-                            // both are absent the URL is null.
-                            String coverLink = "https://www.books.example/uploads/user_", coverThumb = jsonArray.getJSONObject(i).getString("cover_thumb");
-                            if (!coverThumb.equals("null") && !coverThumb.isEmpty() && !coverThumb.equals(" ")){
-                                coverLink += userId + "/covers/" + coverThumb;
-                            } else {
-                                String cover = jsonArray.getJSONObject(i).getString("cover");
-                                if (!cover.equals("null") && !cover.isEmpty() && !cover.equals(" ")) {
-                                    coverLink += userId + "/covers/"+cover;
-                                } else {
-                                    coverLink = null;
-                                }
+                            Book book;
+                            try {
+                                book = parseBook(jsonArray.getJSONObject(i));
+                            } catch (JSONException | NumberFormatException e) {
+                                // Only the damaged entry is left out; the rest of the page is
+                                // still added.
+                                e.printStackTrace();
+                                continue;
                             }
-                            String genresString = jsonArray.getJSONObject(i).getString("genres");
-                            Book book = new Book();
-                            book.setUserId(userId);
-                            book.setBookId(bookId);
-                            book.setCoverUrl(coverLink);
-                            book.setGenres(genresString);
                             // The split is on ";" and the loop starts at index 1, so the segment
                             // before the first ";" is never shown. For example, ";2;5" gives the
                             // resolved names for "2" and "5" joined by ", ".
@@ -126,19 +110,63 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error, books added before the bad entry stay in the list and are
-                    // still shown.
-                    adapter.notifyDataChanged();
+                    // Only the page's own fields can fail here, before any book is added, so there
+                    // is nothing new to show.
                 }
-                // Runs after success and after a parse error, so scrolling can start the next page
-                // again.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                // Runs for readable and unreadable pages alike, so scrolling can load again.
+                finishLoad(pageRead);
             }
         });
         // The page number goes in the query. The progress bar and activity are handed to the
         // request.
         request.load("https://www.books.example/api/best_books_2018?page="+page, progressBar, getActivity());
+    }
+
+    /**
+     * Ends a load. If no page was read, the scroll listener's increment is undone, but only for a
+     * pending scroll load. For example, a failed page 3 sets page back to 2, so the next scroll
+     * asks for 3 again. The first load from onCreateView never sets loading, so its page stays at 1.
+     */
+    private void finishLoad(boolean pageRead) {
+        if (loading && !pageRead) {
+            page = page - 1;
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a book from one entry of "data", without its genre names. Throws JSONException if a
+     * field is missing and NumberFormatException if an id is not a number.
+     */
+    private Book parseBook(JSONObject entry) throws JSONException {
+        int userId = Integer.parseInt(entry.getString("user_id"));
+        Book book = new Book();
+        book.setUserId(userId);
+        book.setBookId(Integer.parseInt(entry.getString("id")));
+        book.setCoverUrl(coverUrl(userId, entry));
+        book.setGenres(entry.getString("genres"));
+        return book;
+    }
+
+    /**
+     * cover_thumb wins over cover, which is read only when the thumb is absent. If both are absent
+     * the URL is null.
+     */
+    private String coverUrl(int userId, JSONObject entry) throws JSONException {
+        String fileName = entry.getString("cover_thumb");
+        if (isAbsent(fileName)) {
+            fileName = entry.getString("cover");
+        }
+        if (isAbsent(fileName)) {
+            return null;
+        }
+        return "https://www.books.example/uploads/user_" + userId + "/covers/" + fileName;
+    }
+
+    // The text "null", an empty string or a single space counts as absent.
+    private boolean isAbsent(String fileName) {
+        return fileName.equals("null") || fileName.isEmpty() || fileName.equals(" ");
     }
 
     @Override
